In a multi-photo preview, the save button always copies every photo and then leaves the preview. Someone who took several shots and likes only one cannot keep just that one; they get the whole batch in storage and have to clean up afterwards.

A long press on the save button should save only the photo on the current page, show the usual saving animation and "saved" message, and stay on the preview with all photos still there. A normal tap must behave as it does now. Single-photo previews, and previews opened to return a picture to their caller, should not change.

Saving is all or nothing today. `exportImagePaths` walks the whole `photoList`, creates a new `.jpg` path for each item, calls `ImageCacheUtil.cacheImage` and collects the paths. The description at the top of the class says what follows: the first copy goes back to the calling activity, or a publish or result screen opens. The only thing wired to `ivDownload` is a click that runs `clickDownloadOrPublish`, so no gesture means "just this one". Deleting the other photos first would be the only way round, and that destroys shots the user may still want.

A long press on the same button fits best. A separate button would need a layout change and an icon, and a choice dialog on every tap would slow down people who do want the whole batch. The weakness of a long press is that nobody sees it, so a hint may be worth adding later, but that needs new text resources and is a separate decision.

The copying step has to work for one photo. I move the body of the loop into `exportImage`, which takes one `PictureResult` and returns the new path, and `exportImagePaths` calls it for each item. The batch keeps its order and its arguments to `cacheImage`, and both ways of saving produce the same kind of file. Passing an optional index to `exportImagePaths` would also work, but it would return a list for a single file and mix two meanings in one function.

The long press must not be registered everywhere. When `comeFrom` is 1, 2 or 3, the caller waits for one image, and staying on the preview after a save would only confuse that flow. With a single photo, a tap already saves everything there is. I therefore attach the listener only when `multiPhoto` is true and `comeFrom` is outside 1 to 3. The condition belongs around the registration and not inside the listener: a view without a long-click listener treats a held press as a normal click on release, and the excluded previews should keep that behaviour. The listener returns true, so a handled long press does not also trigger the batch save.

Take three photos with the pager on the second page, so `currentItem` is 1. Under the present lines, holding the button and releasing it counts as a tap, and `exportImagePaths` returns three paths. Under the new lines, the long press picks the item at index 1, `exportImage` creates one file, the message appears and the preview stays open. A plain tap still yields three paths. With the same three photos and `comeFrom` equal to 1, no long-click listener is set, so the button acts as before.

Some states need care inside `saveCurrentPhoto`. It returns early while the saving overlay is visible, so a second long press cannot start an overlapping copy, and it uses the same `ClickUtils` check as the other actions. An item without a `path` is skipped, because showing the saved message for it would be false. The item is fetched before the coroutine starts, so a later swipe does not change which photo is copied. A plain tap during a single save is probably blocked by the overlay, but that should be checked on a device.

The photo stays in `photoList`, which has two consequences. The fragment deletes the files its list still points to when it is destroyed, but the copy has its own new path and is not in the list, so it survives. Also, a later tap on save copies that photo again along with the others; I accept the duplicate, since a tap is meant to save the whole batch. The camera screen asks `isLoadingHidden` about the preview, and because I show the same overlay, it gets false during a single save too.

I do not send a statistics event for the long press, because a new action name should be agreed with whoever reads that data. A test should pin down that a long press on page two of three creates exactly one file from the second item's `path`, leaves the list at three items and does not finish the activity. It should also check that a tap still exports three files in list order, and that `comeFrom` values 1, 2 and 3 get no long-press handling.

@@ -4,9 +4,11 @@
  * onViewCreated wires the pager, page indicator and buttons. All actions work on the shared
  * photoList, and the adapter is given the list again after each change. Saving copies every photo
  * to a new file on the IO dispatcher, then either returns the first copy to the calling activity
- * or opens a publish or result screen, depending on comeFrom and the square feature flag. Edits
- * started for a result come back through onActivityResult, and onDestroy deletes the files the
- * list still points to and cancels the coroutine scope.
+ * or opens a publish or result screen, depending on comeFrom and the square feature flag. In a
+ * multi-photo preview that returns no result, a long press on the save button copies only the
+ * photo on the current page and stays on the preview. Edits started for a result come back
+ * through onActivityResult, and onDestroy deletes the files the list still points to and cancels
+ * the coroutine scope.
  */
 package renmera
 
@@ -126,6 +128,14 @@
 
         requireView().findViewById<ImageView>(R.id.ivDownload)?.setOnClickListener {
             clickDownloadOrPublish()
+        }
+        // Not offered to callers waiting for an image, nor for a single photo, where a tap already
+        // saves everything.
+        if (multiPhoto && comeFrom !in 1..3) {
+            requireView().findViewById<ImageView>(R.id.ivDownload)?.setOnLongClickListener {
+                saveCurrentPhoto()
+                true
+            }
         }
         requireView().findViewById<TextView>(R.id.tvEdit)?.setOnClickListener {
             openEditor()
@@ -311,6 +321,29 @@
         }
     }
 
+    /**
+     * Saves only the photo on the current page and stays on the preview. The photo remains in
+     * photoList, so a later tap on save copies it again with the others.
+     */
+    private fun saveCurrentPhoto() {
+        if (!isLoadingHidden() || !ClickUtils.isAllowed()) return
+        val index = view?.findViewById<ViewPager2>(R.id.vp_image)?.currentItem ?: 0
+        // Without a path there is nothing to copy, so the saved message must not appear.
+        val item = photoList?.getOrNull(index)?.takeIf { it.path != null } ?: return
+        scope?.launch(Dispatchers.Main) {
+            view?.findViewById<ConstraintLayout>(R.id.layout_saving_loading)?.visibility = View.VISIBLE
+            view?.findViewById<JsonAnimationView>(R.id.lottie_view_saving)?.playAnimation()
+            withContext(Dispatchers.IO) {
+                exportImage(item)
+            }
+            if (isViewAttached()) {
+                view?.findViewById<ConstraintLayout>(R.id.layout_saving_loading)?.visibility = View.GONE
+                view?.findViewById<JsonAnimationView>(R.id.lottie_view_saving)?.pauseAnimation()
+                ToastUtils.showToastOnUi(context ?: CameraApp.Companion.getAppContext(), getString(R.string.save_to_local_album))
+            }
+        }
+    }
+
     private fun finishWithCode(context: Context?, code: Int) {
 
     }
@@ -372,11 +405,16 @@
     private fun exportImagePaths(): ArrayList<String> {
         val list = ArrayList<String>()
         photoList?.forEach { item ->
-            val path = StorageUtils.createPhotoFilePath(context, ".jpg")
-            ImageCacheUtil.cacheImage(context, item.path, path, true)
-            list.add(path)
+            list.add(exportImage(item))
         }
         return list
+    }
+
+    /** Copies one photo to a new .jpg file and returns its path. Call it on the IO dispatcher. */
+    private fun exportImage(item: PictureResult): String {
+        val path = StorageUtils.createPhotoFilePath(context, ".jpg")
+        ImageCacheUtil.cacheImage(context, item.path, path, true)
+        return path
     }
 
     private fun publishPhotos(list: ArrayList<String>) {
